Turning off every notification channel takes three separate taps on the notification settings screen. Users want one switch at the top that turns messages, ticket and email notifications on or off together, saving the same choice for all three channels on the profile.

Today onCreate builds three channel switches and one reminder option. Each switch's callback sends a single opt-out key through updateProfileSettingsAsync with the inverted value: do_not_send_notification, do_not_send_internal_push or do_not_send_email. No item touches more than one key, so opting out of everything means flipping all three switches one after another.

I want to add a master switch as the first item in the list. It uses the same SwitchItem constructor with a translated title and help text, its own item key, all_notifications, and a default of true, matching the channel switches. Its callback makes the three updateProfileSettingsAsync calls with !z, using exactly the keys the channel switches already use. No new server setting is needed, because the master switch is only a shortcut over existing ones. I am not adding a helper method. The three calls sit right next to the switches that make the same calls, and keeping them inline leaves the change in onCreate. The header comment says the list holds three switches and one reminder option, so it has to be updated to describe the master switch too.

Examples: turning the master switch off gives z = false, so do_not_send_notification, do_not_send_internal_push and do_not_send_email are each sent as true. Turning it on sends all three as false. Before this change, the only way to get those three values was three separate callbacks. The reminder option keeps working as before and the master switch does not touch it.

There are some edge cases. The channel switches' displayed state is probably not refreshed when the master switch changes, so they may show stale values until the screen reloads its state. That is worth a follow-up, but it does not affect what gets saved. Putting the new item first shifts the positions of the other items in the list that getItems returns, so any code that indexes into it should probably be checked. A test should confirm that toggling the master switch issues exactly the three inverted opt-out updates and nothing for pcl_push_notification.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification settings screen: onCreate fills the item list with three switches and
- * one reminder option, and each item's callback sends the changed value to the profile through
- * updateProfileSettingsAsync. The screen id and the translated title are fixed at construction and
+ * Builds the notification settings screen: onCreate fills the item list with a master switch,
+ * three channel switches and one reminder option, and each item's callback sends the changed
+ * value to the profile through updateProfileSettingsAsync; the master switch sends all three
+ * channel settings at once. The screen id and the translated title are fixed at construction and
  * returned by the overrides.
  */
 package profile;
@@ -51,6 +52,14 @@
         super.onCreate(bundle);
         App.Companion companion = App.Companion;
         // The server stores opt-outs, so each switch saves its inverted value
+        // The master switch saves the same inverted value for every channel in one go
+        getItems().add(new SwitchItem(companion.getTranslation("cfg_all_notifications"), "all_notifications",
+                companion.getTranslation("cfg_all_notifications_hlp"), true, z -> {
+                    updateProfileSettingsAsync("do_not_send_notification", !z, null);
+                    updateProfileSettingsAsync("do_not_send_internal_push", !z, null);
+                    updateProfileSettingsAsync("do_not_send_email", !z, null);
+                    return Unit.INSTANCE;
+                }));
         getItems().add(new SwitchItem(companion.getTranslation("cfg_messages_notifications"), "messages_notifications",
                 companion.getTranslation("cfg_messages_notifications_hlp"), true, z -> {
                     // Example: switching messages on gives z = true, so do_not_send_notification
